The draw-in of the shimmering border does not follow the outline it paints. It is timed against the full perimeter of the element, which is longer than the rounded, inset outline, so the border closes before its two seconds are up. A size change during the draw-in makes the border jump to complete. The outline also doubles back on itself when the element is too small for the corner radius or the 70px start, or when the radius exceeds 70px.

We want a draw-in that lasts the full two seconds, survives resizing, and traces a clean outline at any size. Non-animated borders stay solid.

The draw-in is a `DashPathEffect` whose on-length comes from `marchingAntsOffsetState`. That `Animatable` holds pixels, and its target is `(size.width + size.height) * 2`, the perimeter of the whole element. The existing comment beside the dash already says that the path is inset and has rounded corners, so it is shorter than that. The consequence is harmless for the final picture, because a dash that is too long still covers everything, but it is wrong for the timing: the last part of the animation lengthens a dash that has already covered the path.

An example shows the size of the error. Take a 400 by 100 element whose inset rect is 394 by 91, with a `cornerRadius` of 25. The target is 1000. The real path is 2 * (394 + 91) = 970, minus 200 for the eight straight pieces that the corners replace, plus about 157 for the four arcs, so about 927. With `LinearEasing` over 2000 ms, the border closes at about 1854 ms. On a 100 by 100 element with a 94 by 91 rect, the path is about 327 against a target of 400, and it closes at about 1635 ms. The smaller the element, the earlier it finishes.

The second problem comes from the effect being keyed on `sizeState`. Any size change cancels the running `animateTo` and starts a new collector. That collector finds `marchingAntsAnimationHasStarted` already true and goes to `snapTo(perimeter)`. A border that is half drawn when its text wraps onto another line therefore appears complete at once.

The same key makes even the first run fragile. The effect that starts while the size is still `IntSize.Zero` can itself collect the first real size, set the flag and begin animating. The key change that follows then restarts the effect, which snaps. Whether the draw-in is seen depends on whether the collector or the recomposition gets there first, and I do not want it to rest on that order.

Both problems have one cause: the animated value is a length, and a length is only meaningful for one size. I therefore animate the drawn share of the border, from 0 to 1, in `drawInProgress`, and turn it into pixels only at draw time, where the path exists. The effect then no longer needs the size as a key, because a resize changes the path length and not the progress.

The alternative closest to the present code is to keep pixels and compute a better target in the effect. That would need the rect, the corner radius and the arc lengths there, which duplicates the geometry of the drawing block, and a resize would still have to retarget a running animation. Cutting out a piece with `PathMeasure.getSegment` would also work, but it needs a second `Path` for something the existing dash already does, so I keep `DashPathEffect`.

The effect becomes a straight sequence. If `animate` is false, or the draw-in has already started once, it snaps to 1 and returns. Otherwise it waits with `first` for a non-zero size, sets the flag and runs `animateTo(1f)` with the same 2000 ms linear `tween`. Waiting for the size still matters, because otherwise the clock would run before there is anything to draw. Only one size is needed, so `first` replaces the `filter` and `collect` pair, and the `filter` import goes with it.

Toggling `animate` must behave as it does today. Switching it to false during the draw-in completes the border, and switching it back to true does not replay it, because the flag is set. If the border is first shown with `animate` false, progress is already 1, so a later switch to true animates from 1 to 1 and nothing visible happens. That matches the present code, which in that case animates from the perimeter to the perimeter.

At draw time I measure the path with `PathMeasure` and use `pathLength * progress` as the on-length and `pathLength` as the off-length. One on-off period is then never shorter than the path, so a second dash cannot appear. `close()` belongs to the measured contour, so the last stretch from the top-left corner to the start counts too. For the 400 by 100 example at 1000 ms, the dash today is 500 of 927 pixels, about 54 percent, and with progress 0.5 it is about 464, exactly half.

Measuring on every draw would be wasteful, since the sensor keeps causing redraws long after the draw-in is over. I therefore measure and dash only while progress is below 1. A finished border, and any border that does not animate, is drawn as the plain closed path without an effect. I considered moving the path into `drawWithCache`, but it is already built on every draw and the extra measuring lasts only as long as the draw-in, so that restructuring is not needed here.

Accurate measuring exposes the weak spot in the path itself: it assumes that there is room for both the corners and the start. With a rect 40 high and a radius of 25, the right side goes from 25 below the top back up to 15 below it, and the dash visibly reverses. With a rect 60 wide, the start at 70 lies beyond the right edge, and the first line runs backwards. With a radius of 100 on a large rect, the start at 70 lies inside the top-left corner, so `close()` draws a 30px spur back from where the arc ends.

I move the geometry into `borderOutline`, which limits the radius to half the shorter side and keeps the start between the two top corners. The 40-high rect gets a radius of 20 and becomes a pill with straight sides of length zero. The 60-wide rect starts at 35, where its top-right corner begins. The radius of 100 starts at 100. I use chained `coerceAtMost` and `coerceAtLeast` instead of `coerceIn` because the two limits meet when the corners fill the width, and float rounding could then put the upper one just below the lower one, which makes `coerceIn` throw. Where the corners and the 70px start already fit, the points are the same as now.

One effect of the resize behaviour is worth accepting knowingly. If the element grows during the draw-in, the tip of the dash moves along the new outline to the same share, so it can shift slightly in that frame. That is far less noticeable than completing at once, and the border still closes on time. The KDoc has to state the radius limit and the position of the start, since both are visible to callers.

A test should drive the compose clock and check the pixels near the end of the outline, just left of the start: still empty at 1900 ms and painted after 2000 ms. A second case resizes the element at 1000 ms and checks that the border is still open just afterwards. A third renders a rect lower than twice the radius and one with a radius above 70, and checks that no stroke falls outside the rounded shape. A last case with `animate` false checks that the border is complete without advancing through a draw-in.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.graphics.Shader
 import android.hardware.Sensor
@@ -36,13 +37,14 @@
 
 import com.brivitra.patientengagement.core.utilities.AccessibilityUtil
 
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 
 /**
  * Paints a [strokeWidth]-width [borderColor] rounded rectangular border with 45° diagonal shimmering.
  *
- * The path starts on the top edge, 70px right of the left edge, and runs clockwise using [cornerRadius]
- * for the corners. If [animate] is true, the border is drawn progressively away from the starting point.
+ * The path starts on the top edge, 70px right of the left edge but always between the two top corners,
+ * and runs clockwise using [cornerRadius] for the corners, limited to half the shorter side. If
+ * [animate] is true, the border is drawn progressively away from the starting point over 2000 ms.
  * When [animate] is false, a solid line border is drawn. When [showBorder] is false, nothing is drawn.
  */
 fun Modifier.shimmeringBorder(
@@ -60,7 +62,8 @@
     var sensorState by remember { mutableStateOf(Triple(0f, 0f, 0f)) }  // (yaw, pitch, roll)
     var sizeState by remember { mutableStateOf(IntSize.Zero) }
 
-    val marchingAntsOffsetState = remember { Animatable(0f) }
+    // Drawn share of the border, from 0 (nothing) to 1 (closed), so it holds for any size.
+    val drawInProgress = remember { Animatable(0f) }
     var marchingAntsAnimationHasStarted by remember { mutableStateOf(false) }
 
     // Rebuilt only when width or color changes. The near-white band covers 45%–55% of the width,
@@ -107,33 +110,23 @@
         }
     }
 
-    // Keyed on size, so a resize cancels any running animation and restarts the collector. The
-    // started flag then routes it to the snap branch, and the border never replays its draw-in.
-    LaunchedEffect(animate, sizeState) {
-        snapshotFlow { sizeState }
-            .filter { it != IntSize.Zero }
-            .collect { size ->
-                val perimeter = ((size.width + size.height) * 2).toFloat()
-                if (animate) {
-                    if (!marchingAntsAnimationHasStarted) {
-                        marchingAntsAnimationHasStarted = true
-                        // Only the first non-zero size animates: the dash grows from 0 to the full
-                        // perimeter over 2000 ms.
-                        marchingAntsOffsetState.animateTo(
-                            targetValue = perimeter,
-                            animationSpec = tween(
-                                durationMillis = 2000,
-                                easing = LinearEasing
-                            )
-                        )
-                    } else {
-                        marchingAntsOffsetState.snapTo(perimeter)
-                    }
-                }
-                else if (!animate) {
-                    marchingAntsOffsetState.snapTo(perimeter)
-                }
-            }
+    // Progress is a share of the border, not a length, so a resize neither restarts nor cuts short
+    // the draw-in. The started flag keeps the border from replaying it when animate is toggled.
+    LaunchedEffect(animate) {
+        if (!animate || marchingAntsAnimationHasStarted) {
+            drawInProgress.snapTo(1f)
+            return@LaunchedEffect
+        }
+        // Wait for the first real size, so the 2000 ms do not start before there is a border to draw.
+        snapshotFlow { sizeState }.first { it != IntSize.Zero }
+        marchingAntsAnimationHasStarted = true
+        drawInProgress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = 2000,
+                easing = LinearEasing
+            )
+        )
     }
 
     /** Reposition gradient matrix based on roll/pitch/size and draw rounded-rectangle. **/
@@ -162,13 +155,6 @@
                     style = Paint.Style.STROKE
                     this.strokeWidth = strokeWidth
                     this.shader = gradientShader
-                    val intervalOn = marchingAntsOffsetState.value
-                    val perimeter = (size.width + size.height) * 2
-                    // The path is inset and has rounded corners, so it is shorter than the
-                    // full-size perimeter. Once the on-length reaches the perimeter, one dash
-                    // covers the whole border, and an off-length that long stops a second dash
-                    // from appearing.
-                    pathEffect = DashPathEffect(floatArrayOf(intervalOn, perimeter), 0f)  // (float length to draw, float space until next draw)
                 }
                 val left: Float = strokeWidth / 2
                 val top: Float = strokeWidth / 2
@@ -180,24 +166,43 @@
                     this.top += strokeWidth / 2 + topOffset
                 }
 
-                val offset = 70f
-                val path = Path().apply {
-                    // The dash grows clockwise from this point, 70px right of the left edge.
-                    moveTo(rect.left + offset, rect.top) // start on the top edge
-                    lineTo(rect.right - cornerRadius, rect.top)  // straight line to top-right corner start
-                    arcTo(RectF(rect.right - 2 * cornerRadius, rect.top, rect.right, rect.top + 2 * cornerRadius), 270f, 90f, false) // top-right corner
-                    lineTo(rect.right, rect.bottom - cornerRadius) // straight line to bottom-right corner start
-                    arcTo(RectF(rect.right - 2 * cornerRadius, rect.bottom - 2 * cornerRadius, rect.right, rect.bottom), 0f, 90f, false) // bottom-right corner
-                    lineTo(rect.left + cornerRadius, rect.bottom) // straight line to bottom-left corner start
-                    arcTo(RectF(rect.left, rect.bottom - 2 * cornerRadius, rect.left + 2 * cornerRadius, rect.bottom), 90f, 90f, false) // bottom-left corner
-                    lineTo(rect.left, rect.top + cornerRadius) // straight line to top-left corner start
-                    arcTo(RectF(rect.left, rect.top, rect.left + 2 * cornerRadius, rect.top + 2 * cornerRadius), 180f, 90f, false) // top-left corner
-                    close()
+                val path = borderOutline(rect, cornerRadius)
+                val progress = drawInProgress.value
+                // Only an unfinished border is measured and dashed. An off-length as long as the
+                // whole path stops a second dash from appearing.
+                if (progress < 1f) {
+                    val pathLength = PathMeasure(path, false).length
+                    pathPaint.pathEffect = DashPathEffect(floatArrayOf(pathLength * progress, pathLength), 0f)  // (float length to draw, float space until next draw)
                 }
 
                 drawContext.canvas.nativeCanvas.drawPath(path, pathPaint)
             }
     )
+}
+
+/**
+ * Builds the closed rounded rectangle that fills [bounds], clockwise from a point on its top edge.
+ *
+ * [cornerRadius] is limited to half the shorter side and the start is kept between the two top corners,
+ * so the outline does not double back on itself when there is little room.
+ */
+private fun borderOutline(bounds: RectF, cornerRadius: Float): Path {
+    val radius = cornerRadius.coerceAtMost(minOf(bounds.width(), bounds.height()) / 2).coerceAtLeast(0f)
+    val diameter = 2 * radius
+    // The dash grows clockwise from this point, 70px right of the left edge where the corners allow it.
+    val startX = (bounds.left + 70f).coerceAtMost(bounds.right - radius).coerceAtLeast(bounds.left + radius)
+    return Path().apply {
+        moveTo(startX, bounds.top) // start on the top edge
+        lineTo(bounds.right - radius, bounds.top) // straight line to top-right corner start
+        arcTo(RectF(bounds.right - diameter, bounds.top, bounds.right, bounds.top + diameter), 270f, 90f, false) // top-right corner
+        lineTo(bounds.right, bounds.bottom - radius) // straight line to bottom-right corner start
+        arcTo(RectF(bounds.right - diameter, bounds.bottom - diameter, bounds.right, bounds.bottom), 0f, 90f, false) // bottom-right corner
+        lineTo(bounds.left + radius, bounds.bottom) // straight line to bottom-left corner start
+        arcTo(RectF(bounds.left, bounds.bottom - diameter, bounds.left + diameter, bounds.bottom), 90f, 90f, false) // bottom-left corner
+        lineTo(bounds.left, bounds.top + radius) // straight line to top-left corner start
+        arcTo(RectF(bounds.left, bounds.top, bounds.left + diameter, bounds.top + diameter), 180f, 90f, false) // top-left corner
+        close()
+    }
 }
 
 /** Wraps [x] symmetrically into the range [-m/2, m/2). */
